When only the like state of a top-level comment changes, the row can only be bound in full: the text, avatar request, nickname, author badge and relative time are all set again just to move the like count. That is wasted work on every like, and it can make the row flicker.

Let callers request a like-only refresh by passing a public payload named `LIKE_PAYLOAD` to the list adapter's change notification. Only the like count and its selected state should then change. Row taps must still hand over the current comment, and every other notification must keep binding the whole row.

The binder has one way to put a comment on screen, the two-argument `onBindViewHolder`. It sets the content, starts a Glide load for the avatar, writes the like count, nickname and author visibility, sets the selected state of `praiseView`, formats the time and attaches both click handlers. Nothing in it distinguishes a comment that is new to the row from one whose like state has just flipped.

Liking is probably the most frequent change a visible comment goes through, and a tap on the like count already has its own route through `replyListener`. The two comment dialogs both register a listener there and receive a position, so after a like they most likely update the bean and notify that position. With the present binding, such a notification costs a full bind.

The cost is more than a few setter calls. A change notified without a payload normally makes RecyclerView's default animator cross-fade between two holders for the same position, and the avatar is requested again for whichever holder is bound. The user taps a small number and the whole row may blink. The relative time may also jump to a newer wording at that moment, which has nothing to do with the like.

RecyclerView already has the mechanism for this: a payload passed with the change notification. The default animator reuses the existing holder when a payload is present, and multitype hands the payload list to a three-argument `onBindViewHolder` that a binder may override. I override that method and publish one marker object, `LIKE_PAYLOAD`. A caller passes it as the second argument of `notifyItemChanged` and keeps using its own adapter and its own positions.

I considered giving the binder a method that performs the notification itself. That would tie it to the adapter it is registered with and add a second way to announce changes beside the standard one. I also considered comparing the incoming item with the previous one to find out what differs, but if the dialogs change the bean in place, old and new are the same object and the comparison finds nothing. An explicit marker from the caller is simpler and does not depend on how the bean is updated.

The two like fields move into a small `bindLike` helper, called by the full bind and by the like-only path. That way the count's text conversion, with its resource id pitfall, lives in one place and the two paths cannot drift apart. The full bind still writes the same values to the same views; the selected state is merely set a little earlier, before the nickname, and that has no visible effect.

One thing would go wrong if I stopped there. The row's click handler captures the `item` of the bind that attached it. Today that is harmless, because every bind attaches a new handler. A like-only refresh skips that step, so if a caller replaces the bean in its list with a fresh object and then notifies with the payload, a later row tap would hand `itemListener` the old object. I therefore keep the current comment on the holder in `boundItem`, assign it on both paths, and let the handler read it at click time. The handlers stay where they are attached, since a full bind always comes before a partial one on a given holder, and so `boundItem` is set before any tap can reach it.

Payload lists need some care. RecyclerView may merge several notifications into one bind, so the list can hold the marker next to something else. Only a non-empty list made up entirely of `LIKE_PAYLOAD` takes the short path. An empty list, which is what an ordinary notification or a row scrolled into view produces, goes to the full bind, and so does a list containing any foreign payload. The check compares by identity, so no string or number another caller happens to use can be mistaken for it.

Take a row at position 2 whose comment goes from 4 likes and not liked to 5 likes and liked. Under the present lines a notification for that position sets the content, reloads the logo, sets "5", rewrites nickname, badge and time, selects `praiseView` and attaches two new handlers. Under the new lines, the same notification with `LIKE_PAYLOAD` sets `boundItem`, writes "5" and selects `praiseView`, and nothing else in the row is touched. If the payload list were `LIKE_PAYLOAD` plus the string "time", the whole row would be bound as it is now.

Existing callers need no change. The listener fields, setters and interfaces keep their signatures, a row tap still delivers the item with the adapter position read at click time, and notifications that do not use the marker still give a complete row. The dialogs only gain from this once they pass the marker in their like handling, which is a separate step for them.

A test should bind a holder in full with one bean, then bind it again with a second bean and a list holding only `LIKE_PAYLOAD`. It should check that the count and selected state follow the second bean while the content and nickname still show the first, and that a row click delivers the second bean. Two further cases, an empty list and a mixed list, should both leave every field showing the second bean.

@@ -2,7 +2,9 @@
  * Binds a top-level comment row in a multitype list with the same fields as a reply row. A tap on
  * the whole row hands the item and its adapter position to itemListener, and a tap on the like
  * count hands only the position to replyListener. Both listeners are public fields that the
- * setters also assign, and each click is dropped while its listener is null.
+ * setters also assign, and each click is dropped while its listener is null. A change notified with
+ * LIKE_PAYLOAD refreshes only the like count and its selected state; any other bind fills the whole
+ * row.
  */
 package com.valvivio.video.adapter;
 
@@ -20,9 +22,17 @@
 import com.valvivio.video.utils.DateUtil;
 import com.valvivio.video.view.CircleImageView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoCommentParentAdapter extends ItemViewBinder<VideoCommentParentBean, VideoCommentParentAdapter.ParentViewHolder> {
+
+    /**
+     * Pass this to the list adapter's notifyItemChanged(position, payload) when only the like count
+     * or the liked state of a comment has changed.
+     */
+    public static final Object LIKE_PAYLOAD = new Object();
 
     public ParentItemClickListener itemListener;
     public ReplyClickListener replyListener;
@@ -35,22 +45,22 @@
 
     @Override
     public void onBindViewHolder(final ParentViewHolder holder, @NonNull final VideoCommentParentBean item) {
+        holder.boundItem = item;
         holder.contentView.setText(item.getContent());
         Glide.with(holder.avatarView).load(item.getLogo()).into(holder.avatarView);
-        // Appending an empty string sends the count as text; an int passed alone would be taken as
-        // a string resource id.
-        holder.praiseView.setText(item.getLikeCount() + "");
+        bindLike(holder, item);
         holder.nameView.setText(item.getNickname());
         holder.authorView.setVisibility(item.isAnchor() ? View.VISIBLE : View.GONE);
-        holder.praiseView.setSelected(item.isLiked());
         holder.timeView.setText(DateUtil.formatTimeAgoFromString(holder.timeView.getContext(), item.getCommentTime()));
-        // Both click handlers are attached anew on every bind. They capture this item but read the
-        // position at click time, which is RecyclerView.NO_POSITION if the row is being removed.
+        // Both click handlers are attached anew on every full bind, but not on a like-only refresh.
+        // The row handler therefore reads the item from the holder instead of capturing it. The
+        // position is also read at click time and is RecyclerView.NO_POSITION if the row is being
+        // removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onParentItemClick(item, holder.getAdapterPosition());
+                    itemListener.onParentItemClick(holder.boundItem, holder.getAdapterPosition());
                 }
             }
         });
@@ -65,6 +75,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ParentViewHolder holder, @NonNull VideoCommentParentBean item, @NonNull List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // The list may hold a new object for the same comment, so later clicks must see this one.
+        holder.boundItem = item;
+        bindLike(holder, item);
+    }
+
+    // RecyclerView can merge several notifications into one bind. A single foreign payload means
+    // that something besides the like state may have changed.
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindLike(ParentViewHolder holder, VideoCommentParentBean item) {
+        // Appending an empty string sends the count as text; an int passed alone would be taken as
+        // a string resource id.
+        holder.praiseView.setText(item.getLikeCount() + "");
+        holder.praiseView.setSelected(item.isLiked());
+    }
+
     static class ParentViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentView;
@@ -73,6 +112,8 @@
         TextView nameView;
         TextView authorView;
         TextView timeView;
+        // The comment shown by this row, updated by full and like-only binds alike.
+        VideoCommentParentBean boundItem;
 
         public ParentViewHolder(@NonNull View itemView) {
             super(itemView);
